An activity whose title is empty or only whitespace shows up in the wheel picker as a blank row. Whoever scrolls the wheel cannot tell what they are about to select, and two such activities look exactly alike. When an activity has no usable title, its row should show the course name together with the start time, or whichever of the two is filled in. Rows with a real title must read exactly as they do today. If title, course name and start time are all blank, the row text should be empty, never null.

The wheel label comes from provideText, and today that method is a single return of title_name. The field starts as an empty string, and the comment above the method says outright that an unset title gives an empty string. That is safe for the picker but useless to the person in front of it: the row is there, it can be selected, and it says nothing. The same happens with a title of only spaces, which passes through untouched.

It matters because the label is the only thing this class hands the wheel to identify an item. ShoreClockRankActivity casts the picked item to SquareActivityListData and takes its id, so a blank row is a live choice that switches the selected activity. With two untitled activities in the list, the user has to guess. The selection itself works on the object, so changing what the row says does not disturb which id is read.

The record already carries better text. course_name says what the activity belongs to, and start_time separates one round of the same course from another. I considered falling back to the course name alone, but two untitled activities of one course would then still look the same, which is half of the problem. Adding the end time as well would tell apart a few more cases, but a wheel row is narrow and the label would probably get cut off. Course name plus start time is the smallest label that both describes and distinguishes.

I could also do this in the activity that shows the picker, but the class implements TextProvider precisely so that it supplies its own label, and any other picker fed with these items would need the same rule again. A fixed placeholder such as "untitled" is worse: it needs translating and still makes all such rows identical. I also do not want to touch title_name itself or what its getter returns, since other code may rely on an empty title meaning there is none. Only provideText changes its answer, and the helpers it needs stay private, so the set of getters, which the header comment says matches the sibling record, is unaffected.

Concretely, take an activity with title_name "", course_name "Reading" and start_time "2024-03-01". Today provideText returns "" and the row is blank; afterwards it returns "Reading - 2024-03-01". With title_name "Spring round" and the same other values, it returns "Spring round" both before and after, because a title with visible characters is returned as it stands, without trimming.

The partial cases need care so that the separator never dangles. With only the course name filled in, the label is "Reading"; with only the start time, it is "2024-03-01"; with neither, it is an empty string. A title of three spaces with nothing else to show gives three spaces today and an empty string afterwards, which looks the same on the wheel. I do not parse or reformat start_time, because nothing here fixes its format; it appears exactly as received. If it turns out to include seconds the label gets long, and that is worth checking on a device.

The string fields are marked NotNull, but they are private and filled from outside, probably by a JSON parser, and such a parser need not honour the annotation. Today a null title would simply be returned. A blank check that calls trim directly would turn that into an exception while the wheel is being drawn, so the check treats null as blank. That also lets provideText keep its own NotNull promise in that case. Two comments have to follow the behaviour: the header, which says items are labelled by title, and the one on provideText.

A test should pin down the full title returned unchanged, including one with surrounding spaces, then the empty and whitespace-only titles falling back to course name and start time, then each of the two parts missing in turn with no stray separator, and finally everything blank giving an empty string. A null title with a filled course name deserves a case too. Since the class offers no obvious way to fill its fields by hand, the test will probably build instances from JSON or by reflection.

@@ -3,7 +3,7 @@
  * ShoreClockActiviesListData exactly, including a nullable join of type
  * ShoreClockActiviesListJoin. Within this code each field keeps its initializer: empty strings,
  * zero ints and null objects. It implements TextProvider so instances can serve as wheel picker
- * items labelled by title.
+ * items labelled by title, or by course name and start time while the title is blank.
  */
 package com.library.common.base.bean;
 
@@ -13,6 +13,11 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class SquareActivityListData implements TextProvider {
+    /**
+     * Stands between course_name and start_time in the wheel text of an untitled activity.
+     */
+    private static final String LABEL_SEPARATOR = " - ";
+
     private int id;
     private int course_id;
     /**
@@ -37,6 +42,10 @@
     @NotNull
     private String start_time = "";
     private int status;
+    /**
+     * First choice for the wheel text. While it is blank, provideText uses course_name and
+     * start_time instead; the field itself stays as it is.
+     */
     @NotNull
     private String title_name = "";
     @NotNull
@@ -141,11 +150,37 @@
     }
 
     /**
-     * Returns title_name as the wheel text. An unset title gives an empty string rather than null.
+     * Returns the wheel text. A title_name with visible characters is returned unchanged. A blank
+     * one gives way to course_name and start_time, so that the row can still be recognised. The
+     * text is empty, never null, when those are blank too.
      */
     @NotNull
     @Override
     public String provideText() {
-        return title_name;
+        if (hasText(title_name)) {
+            return title_name;
+        }
+        return untitledText();
+    }
+
+    /**
+     * Joins those parts of the untitled label that are filled in, course_name first.
+     */
+    @NotNull
+    private String untitledText() {
+        if (!hasText(course_name)) {
+            return hasText(start_time) ? start_time : "";
+        }
+        if (!hasText(start_time)) {
+            return course_name;
+        }
+        return course_name + LABEL_SEPARATOR + start_time;
+    }
+
+    /**
+     * The fields are filled from outside this class, so null counts as blank here.
+     */
+    private static boolean hasText(@Nullable String text) {
+        return text != null && !text.trim().isEmpty();
     }
 }
